Lists that use a StaggeredGridLayoutManager cannot page today. Once a scroll gets as far as working out the first visible row, the adapter assumes a linear layout and throws a ClassCastException. Even without that crash, the loading row would take a single column like any ordinary item, which looks broken at the end of a multi-column list.

Please make load-more work with staggered layouts, using the same distance-from-the-end rule as now, and show the loading row across all columns there. Linear and grid lists must behave exactly as they do today.

The scroll handler compares totalItemCount minus visibleItemCount with pastVisibleItems plus loadMoreIntervalCount. It gets pastVisibleItems by casting recyclerView.layoutManager to LinearLayoutManager and calling findFirstVisibleItemPosition(). StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws a ClassCastException as soon as that line runs. GridLayoutManager is a subclass of LinearLayoutManager, so grids pass the cast and are not part of this problem.

A second gap appears once the crash is gone. onCreateViewHolder wraps the view from ClassicViewFactory in a LoadingViewHolder and says nothing about its layout parameters. A staggered layout puts a child in one column unless its StaggeredGridLayoutManager.LayoutParams has isFullSpan set, so the loading row would sit in whichever column is next. Both gaps belong to the same feature, because a staggered list that pages but shows a narrow loading cell is only half supported.

For the position, StaggeredGridLayoutManager offers findFirstVisibleItemPositions, which returns one value per span. The existing condition treats pastVisibleItems as the start of a run of visibleItemCount rows, so the smallest of those values is the right equivalent. A span with no visible item reports NO_POSITION, which is -1, and has to be dropped before I take the smallest. If every span reports NO_POSITION, I return NO_POSITION, which is also what the linear call returns when it finds nothing. I take the smallest value with sorted().firstOrNull(), because the name of the standard library's minimum function depends on the Kotlin version and I don't want to rely on one.

Take a two-column staggered list with 20 items, 8 children, first visible positions 6 and 5, and an interval of 10. The present lines throw at the cast. With the new lookup pastVisibleItems is 5, so 12 <= 15 holds and loadMore goes out with offset 20. The NO_POSITION filter matters for positions 5 and -1 with 23 items and 8 children. Filtered, the comparison is 15 <= 15 and a page is requested. Unfiltered, it would be 15 <= 9 and the request would be held back. For a linear list whose first visible row is 5, the same call as before still returns 5, so the decision is unchanged.

For the loading row, I set the full-span flag in onCreateViewHolder, where the parent is the RecyclerView and its layout manager can be read. The alternative is onViewAttachedToWindow, but the staggered layout chooses a span before it adds the child, so a flag set at that point can come too late for the first layout. Setting it at creation also avoids keeping a RecyclerView reference in the adapter. The parameters come from the layout manager itself: generateLayoutParams when the view already has some, so its size carries over, and generateDefaultLayoutParams when it has none.

Layout managers that are neither staggered nor linear still reach the LinearLayoutManager cast and fail as they do now. I prefer that to a silent fallback that would leave such a list without paging and give no hint why. I also leave the loading cell in a GridLayoutManager alone, since widening it means taking over the span size lookup, which the owner of the list may have set. One limit remains: a loading holder created under a linear layout and reused after a switch to a staggered one would not have the flag. Swapping layouts on a live list is probably rare enough to accept that.

Callers need no change. LoadMoreCallback still calls setLoading(false) on the adapter, and PatternListAdapter still passes listView and identifier to the constructor. Both helpers are private, so they add nothing to the surface that subclasses see.

Tests should run the scroll handler with a staggered layout and check that the request carries offset 20 in the first example, and that an empty span does not hold back the request in the second. Another test should create the loading holder under a staggered parent and assert isFullSpan, both for a view with existing layout parameters and for one without. A linear parent should leave the view's layout parameters untouched.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zoho.desk.platform.binder.core.ZPListView
 import com.zoho.desk.platform.sdk.ui.classic.screens.ClassicViewFactory
 import com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter.viewholder.BaseItemViewHolder
@@ -58,7 +59,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_VIEW_TYPE_LOADING) {
-            LoadingViewHolder(ClassicViewFactory.create(parent.context))
+            LoadingViewHolder(ClassicViewFactory.create(parent.context)).also { holder ->
+                // Set here because a staggered layout picks the span before it attaches the view.
+                spanAllColumns(holder, (parent as? RecyclerView)?.layoutManager)
+            }
         } else {
             createItemViewHolder(parent, viewType)
         }
@@ -87,8 +91,7 @@
                     }
                     val visibleItemCount = recyclerView.childCount
                     val totalItemCount = itemCount
-                    val pastVisibleItems =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    val pastVisibleItems = findFirstVisiblePosition(recyclerView.layoutManager)
 
                     // Request the next page once the end is within loadMoreIntervalCount items
                     if (totalItemCount - visibleItemCount <= pastVisibleItems + loadMoreIntervalCount) {
@@ -124,6 +127,40 @@
         this.isLoading = isLoading
     }
 
+    /**
+     * A staggered layout reports one first visible position per span, and the smallest of them is
+     * the start of the visible rows. Spans without a visible item report NO_POSITION and are left
+     * out. Any other layout manager has to be a LinearLayoutManager.
+     */
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        if (layoutManager is StaggeredGridLayoutManager) {
+            return layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+        return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Makes the holder's view take every span of a staggered layout. Does nothing for other
+     * layout managers.
+     */
+    private fun spanAllColumns(
+        holder: RecyclerView.ViewHolder,
+        layoutManager: RecyclerView.LayoutManager?
+    ) {
+        if (layoutManager !is StaggeredGridLayoutManager) return
+        val current: ViewGroup.LayoutParams? = holder.itemView.layoutParams
+        val params = if (current == null) {
+            layoutManager.generateDefaultLayoutParams()
+        } else {
+            layoutManager.generateLayoutParams(current)
+        }
+        (params as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+        holder.itemView.layoutParams = params
+    }
+
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     companion object {
